The invite/notice list adapter takes a bare int mode, and its two halves read it differently. The constructor picks the notice layout only for 1 and the invite layout for everything else. Binding treats 0 as invites and everything else as notices. So any other value pairs the invite layout with notice binding and fails later, during scrolling, far from the mistake.

Unknown modes should be rejected when the adapter is built. The two modes should have names. Callers should also have a way to create each kind of adapter that lets the compiler check the list's element type. Existing calls with 0 and 1 must keep working unchanged.

Today the mode decision is made twice, and the two decisions disagree. The constructor passes `mode == 1 ? R.layout.item_rcv_notice : R.layout.item_rcv_inviting` to the superclass. `convert` switches on `mode` with `case 0` for invites and `default` for notices. For 0 and 1 the two agree. For any other value the layout comes from the inviting side and the binding from the notice side. Nothing checks the value, so the mismatch only shows when a row is bound.

Take mode 2 with a list of `InvitingDetailsBean`. The adapter inflates `item_rcv_inviting`. Then `convert` falls into `default` and casts the item to `NoticeBean`, which throws ClassCastException on the first bind. With a list of `NoticeBean`, the cast succeeds. But it then sets `R.id.tv_title`, `tv_content`, `iv_jump` and `tv_new` on the inviting layout, which probably lacks them. Either way the failure happens during layout or scrolling, not where the wrong number was passed. Under the new code the same call throws IllegalArgumentException with the message "Unknown mode: 2" from the constructor, before any row exists.

I want a single source of truth for what a mode means. I add two public constants, `MODE_INVITE = 0` and `MODE_NOTICE = 1`. A private static `layoutFor(int mode)` maps each to its layout and throws for anything else. It has to be static because it runs inside the `super(...)` call, before the instance exists. In `convert`, `case 0` becomes `case MODE_INVITE` and `default` becomes `case MODE_NOTICE`. The binding switch then names exactly the same two values the layout switch accepts. Because the constructor already rejects everything else, `convert` needs no fallback branch. Leaving a `default` there would only hide a future mode that someone adds to `layoutFor` but forgets to bind.

I considered turning `mode` into an enum. That would change the type of a public field and the constructor signature. The callers construct with literal ints (`new InviteOrNoticeAdapter(noticeList, 1)`, `new InviteOrNoticeAdapter(invitingDetails,0)`) and may read `mode` elsewhere. Int constants with the same values keep every existing call compiling and behaving the same. They also give new code names to use.

The other weakness is the cast in `convert`. The raw `List` parameter accepts anything, so a wrong element type is only caught at bind time. I am not going to turn the cast into a runtime type check with a nicer message, because that just moves the same failure. I add two static factories instead: `forInvites(List<InvitingDetailsBean>)` and `forNotices(List<NoticeBean>)`. Each delegates to the existing constructor with the matching constant. A caller using them gets the element type checked at compile time, and cannot pair a list with the wrong mode. The raw-list constructor stays public for existing callers. Handing a typed list to it is the same unchecked conversion that happens today.

The comments need to follow. The file header says mode 0 and mode 1 pair layouts with bindings. It should now use the constant names, say that other modes are rejected at construction, and mention the typed factories. The javadoc on `mode` says the list must hold a given bean type "for mode 0" and "for mode 1". It should name the constants and state that the field always holds one of them. The comments inside `convert` about backgrounds and visibility stay true and stay untouched.

Edge cases: negative modes are rejected just like 2. Mode 0 still maps to `item_rcv_inviting` and mode 1 to `item_rcv_notice`, the same as the old ternary gave. The `this.mode = mode` assignment runs only after `layoutFor` has accepted the value, so `mode` can never hold an unsupported value. The exception type for a bad mode is IllegalArgumentException, which fits a constructor argument.

A test should pin down four things. Constructing with 0 and with 1 yields `mode` equal to `MODE_INVITE` and `MODE_NOTICE`. Constructing with 2 or -1 throws IllegalArgumentException naming the value. `forInvites` and `forNotices` produce adapters whose `mode` matches their bean type. Binding an `InvitingDetailsBean` in invite mode still sets `tv_account`, `tv_time` and `tv_earnings` as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of either invite records or notices, chosen once by mode. Mode 0 pairs the invite
- * layout with invite binding, and mode 1 pairs the notice layout with notice binding. convert
- * casts each item to the bean type for that branch.
+ * Binds a list of either invite records or notices, chosen once by mode. MODE_INVITE (0) pairs the
+ * invite layout with invite binding, and MODE_NOTICE (1) pairs the notice layout with notice
+ * binding. Any other mode is rejected at construction, so layout and binding never disagree.
+ * convert casts each item to the bean type for that branch; the typed factories forInvites and
+ * forNotices let the compiler check the list's element type instead.
  */
 package app.adapter;
 
@@ -17,21 +19,53 @@
 
 public class InviteOrNoticeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** Binds InvitingDetailsBean items with the invite layout. */
+    public static final int MODE_INVITE = 0;
+
+    /** Binds NoticeBean items with the notice layout. */
+    public static final int MODE_NOTICE = 1;
+
     /**
-     * Fixed for the adapter's life. The list must hold only InvitingDetailsBean for mode 0 and
-     * only NoticeBean for mode 1, or the cast in convert throws ClassCastException.
+     * Fixed for the adapter's life and always MODE_INVITE or MODE_NOTICE. The list must hold only
+     * InvitingDetailsBean for MODE_INVITE and only NoticeBean for MODE_NOTICE, or the cast in
+     * convert throws ClassCastException.
      */
     public final int mode;
 
     public InviteOrNoticeAdapter(List objectList, int mode) {
-        super(mode == 1 ? R.layout.item_rcv_notice : R.layout.item_rcv_inviting, objectList);
+        super(layoutFor(mode), objectList);
         this.mode = mode;
+    }
+
+    /** Creates an adapter in MODE_INVITE whose list can only hold invite records. */
+    public static InviteOrNoticeAdapter forInvites(List<InvitingDetailsBean> invites) {
+        return new InviteOrNoticeAdapter(invites, MODE_INVITE);
+    }
+
+    /** Creates an adapter in MODE_NOTICE whose list can only hold notices. */
+    public static InviteOrNoticeAdapter forNotices(List<NoticeBean> notices) {
+        return new InviteOrNoticeAdapter(notices, MODE_NOTICE);
+    }
+
+    /**
+     * Picks the item layout for a mode, matching the branch convert binds with. Throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int layoutFor(int mode) {
+        switch (mode) {
+            case MODE_INVITE:
+                return R.layout.item_rcv_inviting;
+            case MODE_NOTICE:
+                return R.layout.item_rcv_notice;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         switch (mode) {
-            case 0:
+            case MODE_INVITE:
                 InvitingDetailsBean invitingDetailsBean = (InvitingDetailsBean) o;
                 baseViewHolder.setText(R.id.tv_account, invitingDetailsBean.getUsername());
                 baseViewHolder.setText(R.id.tv_time, invitingDetailsBean.getRegister_date());
@@ -47,7 +81,7 @@
                     baseViewHolder.setBackgroundResource(R.id.ll_root, R.color.main_transparent);
                 }
                 break;
-            default:
+            case MODE_NOTICE:
                 NoticeBean noticeBean = (NoticeBean) o;
                 baseViewHolder.setText(R.id.tv_title, noticeBean.getNotice_title());
                 baseViewHolder.setText(R.id.tv_content, noticeBean.getNotice_content());
